The image loader has no way to cancel a display that is still pending. Once displayImage has started for a view, the only way to drop that request is to start another load into the same view. When a screen is closed or a list row is recycled to show nothing, the old image can still arrive and be set on the view, and its listener still fires. Callers need a public way to cancel the pending display for one view, and another to cancel all of them, for example when a screen is torn down. A cancelled listener should hear cancellation, just as it does when a newer load replaces its request.

Today load keeps one CustomTarget per view in viewTargets. At the start of each load into a view it removes the previous target and clears it through Glide. Clearing makes Glide call onLoadCleared on the old target, so the old listener hears onLoadingCancelled before the new listener hears onLoadingStarted. That is the only cancellation path. It runs only as a side effect of starting a new request. Nothing public lets a caller say "stop waiting for this view" without asking for some other image.

The gap matters because the loaded image is delivered straight to the view through imageAware.setImageBitmap in onResourceReady, and the listener gets onLoadingComplete. Several screens pass themselves as the listener to displayImage. If such a screen goes away while a slow image is in flight, its callback still runs later. A caller who wants to stop that today has to trick the loader. Calling displayImage with an empty uri on the same view clears the previous target, but then it reports a failure with IO_ERROR and "empty image uri" to whichever listener was passed. That is a misleading workaround, not an API.

So I want two public entry points. cancelDisplayTask cancels whatever the given view is waiting on, with overloads for ImageView and ImageAware, because displayImage accepts both. stop cancels every tracked view display at once. The names follow what users of this loader's API already expect from the classic image loader interface, and callers have to type them, so the names matter.

The core of cancelling already exists inside load: remove the target from viewTargets, then clear it with Glide. I move that into a private helper, cancel(View). load calls it, and so do the new public methods. That keeps a single definition of what cancelling a view means. It also keeps the ordering guarantee that load relies on: the target is removed from the map before Glide's clear, so onLoadCleared never races with a stale map entry. The comment about the old listener hearing cancellation first moves to the helper. I replace it in load with a shorter note about the ordering.

I considered having stop call Glide's pauseRequests, or clearing through the RequestManager for the whole context. Pausing does not cancel, and it leaves listeners hanging until a resume that nobody would call. Clearing everything Glide knows about would also hit requests this class never started. Working from viewTargets only touches what this loader started for views. Loads made through loadImage have no view, so they are never tracked. Neither stop nor cancelDisplayTask can reach them, and I say so in the header comment rather than pretend otherwise.

For stop, I copy the map's values into an ArrayList and clear the map before clearing any target. Each clear runs onLoadCleared, which calls the listener synchronously. A listener may start a new displayImage from onLoadingCancelled, and that would put a new entry into viewTargets. If I iterated the WeakHashMap's values directly, that would be a concurrent modification. Iterating a copy avoids it, and any new load started from a callback stays tracked normally. This needs imports for ArrayList and List.

Context handling needs care. checkContext throws if init was not called. If stop or cancelDisplayTask called it unconditionally, a harmless call made before init would throw. So cancel only reaches Glide when it actually removed a target, and stop returns early when the map is empty. A target can only be in the map if load got past checkContext, so whenever there is something to clear, the context is set. A null view passed to cancel does nothing. That covers a null ImageView and an ImageAware whose weakly held view has already gone, as load's own comment describes for getWrappedView returning null.

The ImageView overload passes the view straight to cancel. load keys the map by imageAware.getWrappedView(), and for an ImageViewAware that is probably the same ImageView. Wrapping it again in an ImageViewAware only to unwrap it would be pointless. The ImageAware overload unwraps with getWrappedView exactly as load does, so whatever key load used, the cancel looks up the same one.

Cancelling when a result has already arrived is harmless. onResourceReady and onLoadFailed call forget, which removes the entry only if it is still that target. A finished target is no longer in the map, so a later cancelDisplayTask finds nothing and does nothing. The listener does not hear cancellation after it heard completion. Cancelling twice is likewise a no-op the second time.

Take an example. A view V is waiting on "a.png" with listener L. Under the current lines there is no call to stop it. If the caller uses displayImage("", V, L), L hears onLoadingCancelled, and then L hears onLoadingStarted followed by onLoadingFailed with IO_ERROR. Under the new lines, cancelDisplayTask(V) makes L hear onLoadingCancelled only. V keeps whatever it showed, and viewTargets no longer holds V. Second example: views V1 and V2 are both pending, plus one loadImage call for "b.png". stop clears V1's and V2's targets, so each listener hears cancellation and the map is empty. The loadImage listener still gets its bitmap later, as before.

The behaviour of existing calls does not change. displayImage and loadImage keep their signatures and their callback order. The previous target is still removed and cleared before onLoadingStarted, now through the helper. Every caller of getInstance, displayImage, loadImage, clearDiscCache and clearMemoryCache compiles and behaves as it does now. The header comment, the class javadoc and the viewTargets comment mention cancellation, so they stay true: entries now also leave the map through cancelDisplayTask and stop, not only through forget or the next load.

A test should pin down four things. cancelDisplayTask on a pending view produces exactly one onLoadingCancelled and no later onLoadingComplete. cancelDisplayTask and stop before init do not throw when nothing is tracked. stop cancels every tracked view but leaves a loadImage request running. A listener that starts a new display from onLoadingCancelled during stop gets its new request tracked and delivered. One more case checks that cancelling after completion does not call the listener again.

@@ -3,8 +3,10 @@
  * lazily created shared instance. For a view target, load first clears the request that
  * viewTargets still holds for that view, so a reused view ends up with only its latest image, and
  * records the new target until it completes or fails. The listener hears onLoadingStarted first,
- * then failure, completion or cancellation as Glide reports back; an empty uri fails at once. init
- * must come before any call that reaches checkContext.
+ * then failure, completion or cancellation as Glide reports back; an empty uri fails at once.
+ * cancelDisplayTask drops a view's pending image the same way a newer load does, and stop does so
+ * for every tracked view; loads without a view are not tracked and cannot be cancelled. init must
+ * come before any call that reaches checkContext.
  */
 package com.yy.libs.universalimageloader.core;
 
@@ -26,14 +28,17 @@
 import com.yy.libs.universalimageloader.core.imageaware.ImageAware;
 import com.yy.libs.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The mall's image loader, handed on to Glide (served): displayImage loads an image into a view,
  * loadImage only decodes it for the listener; the listener hears start, completion with the
- * bitmap, failure or cancellation. {@link #init} takes the application context (the mall's
- * loader, YYApplication, calls it); the caches are Glide's.
+ * bitmap, failure or cancellation. {@link #cancelDisplayTask(ImageView)} and {@link #stop} cancel
+ * pending displays. {@link #init} takes the application context (the mall's loader,
+ * YYApplication, calls it); the caches are Glide's.
  */
 public class ImageLoader {
     /**
@@ -42,8 +47,8 @@
     private static volatile ImageLoader instance;
     private Context context;
     /**
-     * The target each view is waiting on, at most one per view; entries are removed by forget or
-     * by the next load into the same view.
+     * The target each view is waiting on, at most one per view; entries are removed by forget, by
+     * the next load into the same view, or by cancelDisplayTask and stop.
      */
     private final Map<View, CustomTarget<Bitmap>> viewTargets = new WeakHashMap<>();
 
@@ -109,19 +114,45 @@
         new Thread(() -> Glide.get(c).clearDiskCache(), "clear-image-cache").start();
     }
 
+    /**
+     * Cancels the display the view is still waiting on; its listener hears onLoadingCancelled and
+     * the view keeps whatever it shows. Does nothing if the view has no pending display.
+     */
+    public void cancelDisplayTask(ImageView imageView) {
+        cancel(imageView);
+    }
+
+    /** As {@link #cancelDisplayTask(ImageView)}, for the view the ImageAware wraps. */
+    public void cancelDisplayTask(ImageAware imageAware) {
+        cancel(imageAware == null ? null : imageAware.getWrappedView());
+    }
+
+    /**
+     * Cancels every pending display into a view; each listener hears onLoadingCancelled. Requests
+     * from loadImage have no view, are not tracked, and keep running.
+     */
+    public void stop() {
+        if (viewTargets.isEmpty()) {
+            return;
+        }
+        // Copied and emptied first, so a listener that starts a new display from
+        // onLoadingCancelled neither breaks the loop nor loses its new entry.
+        List<CustomTarget<Bitmap>> targets = new ArrayList<>(viewTargets.values());
+        viewTargets.clear();
+        final Context c = checkContext();
+        for (CustomTarget<Bitmap> target : targets) {
+            Glide.with(c).clear(target);
+        }
+    }
+
     private void load(final String uri, final ImageAware imageAware, DisplayImageOptions options,
                       final ImageLoadingListener listener) {
         // Null for loadImage or once the weakly held ImageView is gone; then nothing is cancelled
         // or tracked.
         final View view = imageAware == null ? null : imageAware.getWrappedView();
-        if (view != null) {
-            CustomTarget<Bitmap> previous = viewTargets.remove(view);
-            if (previous != null) {
-                // Clearing the old target makes Glide call its onLoadCleared, so the old listener
-                // hears cancellation before the new one hears onLoadingStarted.
-                Glide.with(checkContext()).clear(previous);
-            }
-        }
+        // The old target is cancelled first, so the old listener hears cancellation before the new
+        // one hears onLoadingStarted.
+        cancel(view);
         if (listener != null) {
             listener.onLoadingStarted(uri, view);
         }
@@ -186,6 +217,18 @@
         }
     }
 
+    private void cancel(View view) {
+        if (view == null) {
+            return;
+        }
+        CustomTarget<Bitmap> previous = viewTargets.remove(view);
+        if (previous != null) {
+            // Clearing the target makes Glide call its onLoadCleared, so its listener hears
+            // cancellation. A tracked target means load already passed checkContext.
+            Glide.with(checkContext()).clear(previous);
+        }
+    }
+
     private Context checkContext() {
         if (context == null) {
             throw new IllegalStateException("ImageLoader must be init with configuration before using");
